When a learned skill's id is not found in skill.txt, looking the skill up once overwrites the id with the fallback id, and the next save writes that fallback. A skill dropped from the configuration by mistake, or only for a while, is therefore lost for good from the saved record, even after its entry returns. We want an opt-in setting on the learned-skill record that keeps the unknown id in what is written out. In memory the record should still behave as the fallback skill. Without the setting, saved output must stay exactly as today.

The loss starts in getFightSkill. On the first call it asks FightSkillManager for the skill with the current m_skillId, caches the result, and then assigns the resolved skill's own id back to m_skillId. For a known skill that assignment changes nothing. For an id missing from skill.txt the manager hands back the fallback, so m_skillId becomes 0 and the number that was there before is held nowhere. toObject then copies m_skillId into the message, so what looks like a read decides what gets saved.

The overwrite has a purpose, since it keeps getSkillId consistent with the skill that is really in use, and other code probably relies on that. So I don't want to drop it, nor make the lookup leave the id alone. What is missing is a memory of the id that was replaced. I will capture the id just before the lookup, compare it with the resolved id, and if they differ keep the old one in a separate field along with a flag saying that a replacement took place. A flag is clearer than a reserved number, because nothing here says which ids could never be real.

Writing the remembered id has to be opt-in. Some consumers of the message may depend on receiving the fallback id, and existing saves already behave that way. A boolean that defaults to false leaves them alone, and a caller that wants to protect its data turns it on per record. The message itself keeps its two fields, id and level, and only the value of the id can differ. The setting is not part of the message, so it has to be set on each record after it is created, including records rebuilt from saved data.

Take a record loaded with skill id 37 and level 5, where 37 is absent from skill.txt. Today, calling getFightSkill and then toObject gives a message with id 0 and level 5. With the setting off, the new lines give the same message. With it on, the message carries id 37 and level 5, while getSkillId still answers 0 and getFightSkill still returns the cached fallback. If the entry for 37 is back by the next load, the fresh record resolves to the proper skill.

The second example is a known id, say 12. The lookup returns a skill whose id is 12, the comparison finds no difference, nothing is remembered, and 12 is written whatever the setting. A record that starts with id 0 and resolves to the fallback also shows no difference, which is right, because no information was lost. A record that is never resolved still holds its assigned id and writes it, as it does now.

A later assignment needs care. Both setSkillId and fromObject can change the id after a lookup, and the cached skill stays as it was. If the remembered 37 survived such a call, setting the id to 12 would still write 37 with the setting on, which would be a new bug. Both therefore have to clear the flag, so that a newly assigned id always wins. Npc creates records and sets their ids through exactly these two methods, and it needs no change.

Because the replaced id is remembered whether or not the setting is on, the order of calls does not matter: a caller can enable it after the skill has been resolved and still get the right id written. The comment in getFightSkill says the fallback id is what toBytes writes afterwards, which would no longer always hold, so it has to be reworded. toBytes goes through toObject, so placing the choice there covers both forms of output.

Tests should pin down the missing id with the setting off and on, checking the written id as well as getSkillId in both cases. They should also enable the setting after the lookup, and assign a new id through setSkillId and through fromObject after a replacement, expecting the new id to be written. A known id with the setting on completes the set. These need a skill configuration with one present id and one absent one, and how best to load that in a test still has to be checked.

@@ -21,15 +21,30 @@
     
     private boolean m_castable;
     
+    // When set, toObject writes the id that the fallback id replaced. Off by default, and not
+    // written out itself.
+    private boolean m_keepMissingSkillId;
+    
+    // True while m_skillId holds the fallback id in place of m_missingSkillId.
+    private boolean m_skillMissing;
+    
+    private int m_missingSkillId;
+    
     @Override
     public FightSkill getFightSkill() {
         // Resolved once and cached, so later setSkillId or fromObject calls change only the id,
         // not the cached skill. The id is then replaced by the resolved skill's id, so an id
-        // missing from skill.txt becomes the fallback id 0, and that id is what toBytes writes
-        // afterwards.
+        // missing from skill.txt becomes the fallback id 0. That id is what toBytes writes
+        // afterwards, unless setKeepMissingSkillId(true) asks for the replaced id, which is
+        // remembered here.
         if (this.m_fightSkill == null) {
+            int requestedId = this.m_skillId;
             this.m_fightSkill = FightSkillManager.getInstance().getFightSkill(this.m_skillId);
             this.m_skillId = this.m_fightSkill.getId(); //防止配置文件中找不到该技能
+            if (this.m_skillId != requestedId) {
+                this.m_skillMissing = true;
+                this.m_missingSkillId = requestedId;
+            }
         }
         return this.m_fightSkill;
     }
@@ -47,6 +62,17 @@
 
     public void setSkillId(int skillId) {
         this.m_skillId = skillId;
+        this.m_skillMissing = false;
+    }
+
+    public boolean isKeepMissingSkillId() {
+        return this.m_keepMissingSkillId;
+    }
+
+    public void setKeepMissingSkillId(boolean keepMissingSkillId) {
+        // Affects only what toObject and toBytes write. getSkillId and getFightSkill keep
+        // answering with the fallback skill. May be called before or after the skill is resolved.
+        this.m_keepMissingSkillId = keepMissingSkillId;
     }
 
     @Override
@@ -79,13 +105,19 @@
     @Override
     public void fromObject(FightSkillMessage obj) {
         this.m_skillId = obj.getSkillId();
+        this.m_skillMissing = false;
         this.m_level = obj.getLevel();
     }
 
     @Override
     public FightSkillMessage toObject() {
         FightSkillMessage.Builder builder = FightSkillMessage.newBuilder();
-        builder.setSkillId(this.m_skillId);
+        int storedId = this.m_skillId;
+        if (this.m_keepMissingSkillId && this.m_skillMissing) {
+            // Keep the unknown id, so the skill comes back once skill.txt has it again.
+            storedId = this.m_missingSkillId;
+        }
+        builder.setSkillId(storedId);
         builder.setLevel(this.m_level);
         return builder.build();
     }
